When someone is already signed in to Firebase but their token cannot be fetched, tapping the login button on the welcome screen appears to do nothing. The error is only logged, and every further tap repeats the same fetch, so the user never gets a chance to sign in again.

In that case the tap should lead to the sign-in screen. If the token still cannot be fetched after a fresh sign-in, the attempt should end there and the button be usable again. While an attempt is under way, further taps must not start a second one.

The click handler asks the wrapper whether a user is logged in and then takes one of two roads. With a user present it calls retrieveIdTokenAndLogin straight away; without one it starts the sign-in activity with AUTH_REQUEST_CODE and waits for a result. Both roads end in the same token fetch, whose error goes to RXUtils.LOG_ERROR and nowhere else.

That is harmless when the fetch works, but it is a dead end when it does not. The choice of road depends only on isUserLoggedIn, and a failed fetch does nothing here to change that answer. If the stored session can no longer produce a token, the next tap probably takes the same road and fails in the same way. The one thing that could help, the sign-in activity, sits in the branch this user never reaches.

There is a second weakness that matters more once a failure has consequences. Nothing records that an attempt is running. The fetch is asynchronous and the button stays live, so two quick taps start two fetches, and each one that succeeds stores credentials and calls login. If a failed fetch also opened the sign-in activity, two taps could open it twice. So I treat the recovery and the limit of one attempt as a single piece of work: an attempt gets a definite start and a definite end.

The two callers of the fetch need different answers to a failure, so I let each of them hand in what should happen. A tap by a user who is already signed in passes a handler that opens the sign-in activity. The path after a successful sign-in passes one that simply ends the attempt. This is what prevents a loop: sending the user back to a screen they have just completed would go round for as long as the fetch keeps failing.

I consider always opening the sign-in activity and dropping the isUserLoggedIn check, which would be shorter. It would make every signed-in user go through a needless step, though, and the immediate fetch is plainly deliberate. I could also ask getTokenForCurrentUser for something different on a retry by passing true, but what that flag does has to be checked in the wrapper first, and it would not help a user whose session is really gone.

Take a signed-in user whose fetch errors. Today the tap logs the error, no activity starts, and a second tap does exactly the same. With the new behaviour the error is still logged, and startActivityForResult is then called with 21476. If the user backs out, the result code is not the success code, the attempt ends and the button is enabled. If they complete the sign-in, the token is fetched once more; a second error ends the attempt without opening anything.

Now take a user who is not signed in and whose two taps are both delivered before the sign-in screen covers the button. At present each click reaches startActivityForResult, so two sign-in activities are requested. With the attempt recorded, the first click sets signInInProgress to true and disables the button, and the second returns before it asks the wrapper anything. I keep the flag as well as the disabled button because a click that is already queued can still arrive after the button is switched off.

The attempt has to be released at the right moment. This object hears about login through onLoginSuccessful, and I find no matching call here for a login that fails. If I held the button until success, a rejected login could leave it disabled for good. So I release it as soon as the token arrives, before the credentials are stored and the authentication controller takes over. That controller probably shows its own progress during login, which should be confirmed on a device.

Threads need some care. I do not want to assume that the token stream delivers on the main thread, and both the button and the flag belong there. The failure handler and the release after a token therefore go through runOnUiThread, which runs at once when it is already on that thread. For the failure I hook in with doOnError ahead of the existing subscribe, so RXUtils.LOG_ERROR stays the final error consumer and logging is unchanged.

Two lifecycle cases follow from this. The user may leave the welcome screen while the fetch is pending, and a late failure must not throw a sign-in screen at them, so that handler stops when the activity is finishing. The system may also recreate the activity while the sign-in screen is in front. The new handler object then starts with signInInProgress false, yet still receives the result, so the success branch marks the attempt again before fetching instead of relying on the flag. The button field gets a null check, because a result could in principle come before the view is set up.

One visible consequence is that a fetch failing for lack of a network now opens the sign-in screen too, since I do not tell causes apart; backing out returns to a working button. Tests with a fake wrapper should pin down that a failed fetch for a signed-in user starts exactly one sign-in activity, that a failure after a success result starts none and enables the button, that a cancelled result enables it, and that a second click during an attempt does nothing.

@@ -3,7 +3,9 @@
  * fetches the token at once when a user is already signed in; otherwise it starts the wrapper's
  * sign-in activity and waits, and a success result leads to the same fetch. The token is stored as
  * credentials, the authentication controller logs in with this object as listener, and on success
- * the next startup screen starts and this activity finishes.
+ * the next startup screen starts and this activity finishes. When the token of an already signed-in
+ * user cannot be fetched, the sign-in activity is started as well. Only one attempt runs at a time;
+ * the login button is disabled meanwhile.
  */
 package com.gallavio.android.activities.welcomescreen;
 
@@ -34,6 +36,13 @@
      */
     private final int AUTH_REQUEST_CODE = 21476;
 
+    private Button loginButton;
+    /**
+     * True from the click until the attempt is cancelled, fails for good or has its token. Only
+     * accessed on the main thread.
+     */
+    private boolean signInInProgress;
+
     public FirebaseWelcomeScreenHandler(Activity activity) {
         super(R.layout.lay_firebase_welcome_overlay, activity);
         this.firebase = FirebaseSDKWrapperFactory.create(new AndroidCustomization(activity.getApplicationContext()));
@@ -41,38 +50,64 @@
 
     @Override
     public void handleView(View view) {
-        Button loginButton = (Button) view.findViewById(R.id.welcomescreen_firebase_login_button);
+        loginButton = (Button) view.findViewById(R.id.welcomescreen_firebase_login_button);
         loginButton.setOnClickListener(this::handleLogin);
+        loginButton.setEnabled(!signInInProgress);
     }
 
     private void handleLogin(View view) {
+        if (signInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
+
         // 1. check if the user is already logged in
         if (firebase.isUserLoggedIn()) {
             Log.info(TAG_LOG, () -> "User is already logged in");
-            retrieveIdTokenAndLogin();
+            retrieveIdTokenAndLogin(this::handleUnusableSession);
         } else {
             Log.info(TAG_LOG, () -> "User not logged in");
 
             // 2. if not let's perform login
-            Intent loginIntent = firebase.createAuthIntent(getActivity());
-            getActivity().startActivityForResult(loginIntent, AUTH_REQUEST_CODE);
+            startAuthActivity();
         }
+    }
+
+    private void startAuthActivity() {
+        Intent loginIntent = firebase.createAuthIntent(getActivity());
+        getActivity().startActivityForResult(loginIntent, AUTH_REQUEST_CODE);
+    }
+
+    private void handleUnusableSession() {
+        // The user may have left the welcome screen while the token was being fetched.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        Log.info(TAG_LOG, () -> "No token for the logged in user, signing in again");
+        startAuthActivity();
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == AUTH_REQUEST_CODE) {
-            // Any other result code does nothing and leaves the welcome screen up.
             if (resultCode == firebase.getSuccessResultCode()) {
-                retrieveIdTokenAndLogin();
+                // This handler may be a new one if the activity was recreated in the meantime, so
+                // the attempt is marked again.
+                setSignInInProgress(true);
+                // The user has just signed in, so a failure now does not ask for it once more.
+                retrieveIdTokenAndLogin(this::endSignInAttempt);
+            } else {
+                // Any other result code ends the attempt and leaves the welcome screen up.
+                endSignInAttempt();
             }
         }
     }
 
-    private void retrieveIdTokenAndLogin() {
-        // The token arrives asynchronously; an error is only logged through RXUtils.LOG_ERROR, and
-        // no login follows.
+    private void retrieveIdTokenAndLogin(Runnable onFailure) {
+        // The token arrives asynchronously; on error no login follows, onFailure runs on the main
+        // thread and the error is logged through RXUtils.LOG_ERROR.
         firebase.getTokenForCurrentUser(false)
+        .doOnError(error -> getActivity().runOnUiThread(onFailure))
         .subscribe(
             this::handleTokenInfo
             , RXUtils.LOG_ERROR
@@ -81,12 +116,25 @@
 
     private void handleTokenInfo(FirebaseSDKWrapperI.TokenInfo tokenInfo) {
         Log.info(TAG_LOG, () -> "Received new token info, going on with login");
+        // Released before the login starts, so that the user can try again if the login fails.
+        getActivity().runOnUiThread(this::endSignInAttempt);
         FirebaseCredentials firebaseCredentials = FirebaseCredentials.from(tokenInfo.idToken, tokenInfo.authorizationField);
         Controller controller = Controller.getInstance();
         // The credentials are stored in the configuration's provider first, and only then does
         // login start.
         controller.getConfiguration().getCredentialsProvider().updateFirebaseCredentials(firebaseCredentials);
         CompositionRoot.getAuthenticationController(getScreen(), this).login();
+    }
+
+    private void endSignInAttempt() {
+        setSignInInProgress(false);
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
